Tapping an upgrade window shows nothing until the speaker accepts it, so users tap again or try another window. Each tap goes out at once, and when several are pending, whichever answer arrives last is stored and checked, even if it isn't the window tapped last. Show the tapped window as pending straight away, distinct from the accepted one, and drop that mark if the speaker refuses. Send windows one at a time, with the latest tap following once the current one is answered. A speaker silent for 15 seconds must not block the list, though a late acceptance should still count.

The present choose method compares the tapped window with selected and, if they differ, hands it straight to setSilenceUpgrade. selected only changes inside onSuccess2, after the speaker accepts, and the existing comment says as much: until then a second tap on the same window sends it again. So nothing in the fragment remembers that a request is out. The missing feedback, the duplicate sends and the ordering trouble all follow from that one gap.

The ordering trouble is the serious part. Suppose selected is "00:00-02:00" and the user taps "02:00-04:00" and then "04:00-06:00" before any answer. Both differ from selected, so both are sent. If the answer for "04:00-06:00" arrives first and the one for "02:00-04:00" second, saveWindow runs in that same order, and the store and the check mark both end on "02:00-04:00". The user asked for the other window last, and the speaker may hold either, depending on which request it handled last.

With the change, the first tap sets wanted to "02:00-04:00" and sends it as request 1. The second tap only moves wanted to "04:00-06:00", because sending is not null. When request 1 succeeds, selected becomes "02:00-04:00", and settle sees that wanted differs from sending and starts request 2. When that succeeds, selected and the store are "04:00-06:00", wanted goes back to null, and the last tap has won because its request went out last.

I considered keeping the immediate sends and numbering them so that older answers are ignored. That would tidy the screen, but it would leave two requests racing towards the speaker, and the list could then confidently show a window the speaker has already overwritten. Waiting for one answer before sending the next addresses both sides. Disabling the list while a request is out would be simpler still, but it would throw away the correction of a user who mis-tapped, which is exactly the moment they tap twice.

I keep only the latest waiting tap, not a list of them. These are alternatives for a single setting, so an intermediate window that nobody wants any more has no reason to travel. If the user taps B, then C, then B again while B is out, wanted equals sending when the answer arrives, and nothing further is sent.

Tapping back to the accepted window while another is out needs care. With "00:00-02:00" selected and "02:00-04:00" out, a tap on "00:00-02:00" must not be dismissed as already in use, since the speaker may be about to leave it. That is why choose compares with wanted when there is one and falls back to selected only when idle. The waiting window is then sent even if the first request fails. An error may only mean that the reply was lost, so sending the earlier window again is the safer reading of what the user wants.

Sending one at a time brings a new risk: a request that never gets an answer would hold up every later tap. Today such a request does no harm, because the next tap simply goes out. So I need a limit, and 15 seconds seems long enough for a device on the local network while still being bearable. When it runs out, the request is logged and settled like a failure: the faint mark disappears, or the waiting window is sent in its place.

A timeout does not prove that the speaker refused. If the acceptance turns up afterwards, ignoring it would leave the list showing a window the speaker no longer uses. Today a late success is stored however long it takes, and I want to keep that. So accept runs for every success, and it only steps aside when a request with a higher number has already been accepted. That is what acceptedRequest is for.

settle has the opposite rule. It must act only for the request currently out, otherwise a late answer to request 1 would clear the state belonging to request 2. Checking that sending is set and that the number equals lastRequest covers both a late answer and an answer arriving after everything has settled. A normal answer also removes its timeout from the handler, so no misleading log line follows.

All of this state has to live on one thread. The existing callback already posts to the main handler before touching selected, which suggests that answers probably arrive elsewhere. I therefore move saveWindow into the same posted step as the check on acceptedRequest, because otherwise the store could take a window that the check then rejects. The order within that step stays the same: the window is stored first, then selected changes and the list redraws. The arguments to saveWindow stay in the same order too, window first and uuid second, so what is saved for a speaker keeps its form.

For the mark itself I reuse the check icon at lower opacity, which needs no new resource or text. The accepted row keeps a full icon and the wanted row gets a faint one, so the user can see both what the speaker has and what has been asked of it. If the two are the same row, the full icon wins. Rows are recycled, so the opacity has to be set on every bind, for the accepted row as well; otherwise a row that was faint once would stay faint after its window is accepted. INVISIBLE remains for all other rows, so the text still does not shift.

A refusal shows itself through the faint mark disappearing while the old check stays. I leave it there and do not add a message, because a message would need a localized text key that probably has to be provided elsewhere. The existing error log line keeps its wording.

ContainerActivity creates a new FragSilenceUpgrade with no arguments, and that keeps working because I add no constructor and no required setup. The pending state belongs to the fragment instance. If the user leaves while a window is waiting, the handler still holds the work, so the waiting window is sent after the answer, which respects the last tap. A fresh instance starts with nothing pending.

Tests should use a fake service that holds its callbacks. They should pin down that two quick taps produce one request and then a second after the first answer, that repeating the wanted window sends nothing, and that an error leaves the old check with no faint mark. With the main looper's clock moved past 15 seconds, a waiting window should go out, a late success should still be stored, and a late success for request 1 after request 2 has been accepted should change nothing. One bind of a recycled row from faint to accepted should check that its opacity returns to full.

@@ -1,10 +1,12 @@
 /*
  * Lists the twelve two-hour windows of a day and lets the user pick the one in which the selected
  * speaker upgrades by itself. onCreateView takes the speaker and the window stored for it, and
- * each row is checked when its window equals selected. A tap calls choose, which sends the window
- * through SilenceUpgradeService. On success the window is stored under the speaker's uuid, then on
- * the main thread it becomes selected and the list redraws. Failures are only logged, which leaves
- * the old choice in place.
+ * each row is checked when its window equals selected. A tap calls choose, which makes the window
+ * the wanted one, checked faintly until the speaker answers. Windows go through
+ * SilenceUpgradeService one at a time; a tap made while one is out waits for its answer and
+ * replaces any tap already waiting. On success, all on the main thread, the window is stored under
+ * the speaker's uuid, becomes selected and the list redraws. Failures and missing answers are only
+ * logged, which leaves the old choice in place.
  */
 package com.galsaza.view.pagesdevconfig;
 
@@ -37,8 +39,9 @@
 
 /**
  * Chooses the daily window ("HH:mm-HH:mm", two hours long) in which the selected speaker installs
- * new firmware on its own. A tap sends the window to the speaker; once it accepts, the window is
- * kept for the speaker and checked in the list.
+ * new firmware on its own. A tap checks the window faintly and sends it to the speaker; once it
+ * accepts, the window is kept for the speaker and fully checked in the list. When several windows
+ * are tapped in a row, the last one is sent last.
  */
 public class FragSilenceUpgrade extends Fragment {
     /**
@@ -54,8 +57,13 @@
     }
 
     /**
-     * Callbacks post through this handler, so selected and the adapter are only touched on the
-     * main thread.
+     * How long a request may stay unanswered before the next window can be sent.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
+    /**
+     * Callbacks and timeouts run through this handler, so the fields below and the adapter are
+     * only touched on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SilenceUpgradeSettingsLayoutBinding binding;
@@ -65,6 +73,19 @@
      * "" matches no window, so no row is checked.
      */
     private String selected = "";
+    /**
+     * The window tapped last, or null when no tap is waiting for the speaker.
+     */
+    private String wanted;
+    /**
+     * The window whose answer is awaited, or null. It differs from wanted after a further tap.
+     */
+    private String sending;
+    /**
+     * Requests are numbered from 1, so a late answer can be told from the current one.
+     */
+    private int lastRequest;
+    private int acceptedRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,32 +110,88 @@
     }
 
     private void choose(String window) {
-        // Tapping the window already in use sends nothing.
-        if (device == null || window.equals(selected)) {
+        // Tapping the window already wanted, or the one in use when none is, sends nothing.
+        if (device == null || window.equals(wanted == null ? selected : wanted)) {
             return;
         }
+        wanted = window;
+        if (sending == null) {
+            send();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the wanted window and awaits its answer for at most ANSWER_TIMEOUT_MS.
+     */
+    private void send() {
+        String window = wanted;
+        int request = ++lastRequest;
+        sending = window;
+        Runnable timeout = () -> {
+            Logger.e("MUZO-UI", "silence upgrade window not answered: " + window);
+            settle(request);
+        };
+        handler.postDelayed(timeout, ANSWER_TIMEOUT_MS);
         SilenceUpgradeService.setSilenceUpgrade(device, window, new NoOpCallback() {
             @Override
             public void onSuccess2(Object result) {
-                // The window is stored before the UI changes; the window comes first and the uuid
-                // second.
-                SilenceUpgradeStore.getInstance().saveWindow(window, device.uuid);
                 handler.post(() -> {
-                    // selected changes only after the speaker accepts, so until then a second tap
-                    // on the same window sends it again.
-                    selected = window;
-                    adapter.notifyDataSetChanged();
+                    handler.removeCallbacks(timeout);
+                    accept(request, window);
+                    settle(request);
                 });
             }
 
             @Override
             public void onError2(Exception e) {
                 Logger.e("MUZO-UI", "silence upgrade window failed: " + e);
+                handler.post(() -> {
+                    handler.removeCallbacks(timeout);
+                    settle(request);
+                });
             }
         });
     }
 
+    /**
+     * A success counts even after its timeout, because the speaker took the window, unless a
+     * request sent later has already been accepted.
+     */
+    private void accept(int request, String window) {
+        if (request < acceptedRequest) {
+            return;
+        }
+        acceptedRequest = request;
+        // The window is stored before the UI changes; the window comes first and the uuid second.
+        SilenceUpgradeStore.getInstance().saveWindow(window, device.uuid);
+        selected = window;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait for a request, then sends the window tapped in the meantime, if any.
+     */
+    private void settle(int request) {
+        // A late answer must not end the wait for a newer request.
+        if (sending == null || request != lastRequest) {
+            return;
+        }
+        if (wanted.equals(sending)) {
+            sending = null;
+            wanted = null;
+            adapter.notifyDataSetChanged();
+        } else {
+            send();
+        }
+    }
+
     private class WindowAdapter extends BaseAdapter {
+        /**
+         * Opacity of the check on a window the speaker has not accepted yet.
+         */
+        private static final float WANTED_ALPHA = 0.4f;
+
         private final LayoutInflater inflater;
 
         WindowAdapter(LayoutInflater inflater) {
@@ -146,7 +223,11 @@
             item.selectedTime.setText(window);
             item.selectedTime.setTextColor(ThemeColors.whitePlain);
             // INVISIBLE keeps the icon's space, so the text does not shift between rows.
-            item.selectedImg.setVisibility(window.equals(selected) ? View.VISIBLE : View.INVISIBLE);
+            boolean accepted = window.equals(selected);
+            boolean checked = accepted || window.equals(wanted);
+            item.selectedImg.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            // Set on every bind, since a recycled row may still be faint.
+            item.selectedImg.setAlpha(accepted ? 1f : WANTED_ALPHA);
             return item.getRoot();
         }
     }
